The parameter search box silently ignores any code it does not understand. If I type a code with a wrong letter, the keyboard closes and nothing else happens. There is no panel, no message and no hint about which codes exist. When Bluetooth is off, a typo even prompts me to connect first, only for nothing to happen afterwards. The search should say plainly when a code is not recognised and list the codes it accepts, whether or not Bluetooth is connected. Valid codes should behave exactly as they do now.

Right now `search` trims and upper-cases the text, returns on an empty key, and drops the search if it comes within 1000 ms of the last accepted one. After that it stores the new timestamp in `millions`, hides the keyboard and checks the Bluetooth connection. Only then does it walk the routing chain: F or M, D, S, A, the exact words NO, BT and ET, then X or Y. The comment on that chain says it outright: any other key does nothing. The weakness is in that last case. The user gets no feedback at all for a key that matches no branch.

Take the input "Q12". The key becomes "Q12". It passes the empty and timing checks, `millions` is updated and the keyboard is hidden. If Bluetooth is connected, no branch matches and the method falls off the end. If Bluetooth is disconnected, the user sees "请连接蓝牙", connects, tries again, and still gets nothing. Neither outcome tells the user the code was the problem. The set of valid codes exists only as the shape of an if/else chain, so the user has nowhere to learn it from.

What I want is a check that runs before any Bluetooth work. It should decide whether the key would be routed at all, and if not, show a dialog that names the rejected key and lists the accepted codes. I put the check after the keyboard is hidden and before the connection check. Deciding whether a code exists needs no connection, and reporting the typo first spares the user a pointless connect step. Keeping it after the timing check means invalid submissions are throttled exactly like valid ones, so someone hammering the action key cannot stack up several dialogs within a second. It also means the existing comment about the timestamp being updated "once the empty and timing checks pass, before the Bluetooth check" stays true.

For the validity test I considered restructuring `search` so the routing chain itself reports whether it handled the key. That would keep a single source of truth. But the chain sits after the Bluetooth check, and it performs the panel switch and the data request as it goes. Moving the connection check into each branch, or splitting decision from action across eight panels, is a much bigger change than the feature needs. It would also risk the deliberate quirks in the NO, BT and ET branches, where BT only requests data when it switches.

So I describe the accepted codes as two small constant arrays: one of prefixes (F, M, D, S, A, X, Y) and one of exact words (NO, BT, ET). A private `isSupportedKey` loops over them. The cost is that the arrays must mirror the chain, and I state that in their comment so whoever adds a ninth panel updates both.

Matching details matter here. `search` upper-cases the key before anything else, and the word branches use `equalsIgnoreCase`. For those words, a plain `equals` against the upper-case constants gives the same answer inside the helper, because the key is already upper-case. Prefix tests use `startsWith` exactly as the chain does. So "F" alone is accepted, just as it reaches `paramFrag` today. "NOX" is rejected, because it is not equal to NO and N is not a prefix, which matches the current chain doing nothing for it. The order of the chain does not affect acceptance, only which panel wins, and the helper only answers whether some branch matches.

The message itself goes in a separate private method, next to the other dialog helper, using the same `QMUIDialog.MessageDialogBuilder` pattern the file already uses for "请连接蓝牙" and the error dialog: message, a single "确定" action that dismisses, create and show. I keep the text in Chinese like every other string on this screen. It starts with the rejected key, so the user can spot the typo, and follows with a short list of codes. The list comes from a constant, so the help text sits next to the arrays it describes. The descriptions reuse wording the screen already has, such as 参数查询, 显示板, 服务信息 and 电梯编号. Where no wording exists yet, I keep them plain.

With the new lines, "Q12" runs as before through the timing check, the timestamp update and the keyboard hide. Then `isSupportedKey("Q12")` returns false and the dialog shows "无法识别的代码：Q12", followed by the supported-code list. The method returns before the connection check, so the result is the same whether Bluetooth is connected or not. A valid input such as " f12 " becomes "F12", passes the new check because it starts with F, and then follows the existing path unchanged: the connection check, then `replaceFrag(paramFrag)` and `setParameterNo`. "no" becomes "NO", passes because it equals a listed word, and opens the lift number panel as before.

The one visible behaviour change for callers of the screen is therefore limited to unrecognised keys. They now get the help dialog instead of silence. When disconnected, they now get the help dialog instead of the connect prompt. An empty key still returns silently, and the throttle window and everything about valid keys are untouched. Nothing outside the file calls `search`. The only outside uses are `newInstance`, `initPermission` and the ButterKnife-generated click binding, and none of them is affected.

Comments need mending where the change makes them false. The routing comment's "Any other key does nothing" is no longer true, so it now says other keys were already turned away by the earlier check. The file header describes what `search` does, and I extend it with a clause about unrecognised codes so the overview stays accurate.

A test for this would pin down the split between accepted and rejected keys. It should cover each single-letter prefix alone and followed by digits, each of the three words in lower and mixed case, and near misses such as "NOX", "BTT", "E" and "Q12". The test should assert that the rejected ones produce the help dialog without touching the Bluetooth service, and that the accepted ones reach the same panel as before. It is also worth asserting that a rejected key still updates `millions`, so a valid retry within the second is dropped just as it would be after any other accepted search.

@@ -2,7 +2,8 @@
  * Hosts a parameter screen where a search box routes a typed code to one of eight child panels,
  * two switches send a combined light/save command over Bluetooth, and import/export buttons start
  * a batch parameter transfer. search picks the panel by the code's prefix, and replaceFrag swaps
- * that panel into the frag container. parametersBath reads the board number, asks for confirmation
+ * that panel into the frag container; a code that matches no panel gets a dialog listing the
+ * accepted codes. parametersBath reads the board number, asks for confirmation
  * and then starts ParametersUtil. ParametersUtil reports back through start, onMessage,
  * onComplete, onError and onSuccess. The host activity is set by newInstance or taken in
  * onCreateView, and it supplies the Bluetooth service and tip dialogs.
@@ -55,6 +56,22 @@
 public class TTParameterFragment extends Fragment implements BasePresenter, ParameterListener {
 
     private final static String TAG = "YT**" + TTParameterFragment.class.getSimpleName();
+
+    /**
+     * Codes accepted by search. A key is routed when it starts with one of SEARCH_PREFIXES or
+     * equals one of SEARCH_WORDS. These must stay in step with the branches in search.
+     */
+    private final static String[] SEARCH_PREFIXES = {"F", "M", "D", "S", "A", "X", "Y"};
+    private final static String[] SEARCH_WORDS = {"NO", "BT", "ET"};
+    //查询代码说明
+    private final static String SEARCH_HELP = "F/M开头：参数查询\n"
+            + "D开头：显示板\n"
+            + "S开头：服务信息\n"
+            + "A开头：调整\n"
+            + "NO：电梯编号\n"
+            + "BT：主板时间\n"
+            + "ET：主板使能\n"
+            + "X/Y开头：端口定义";
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.loading)
@@ -200,6 +217,24 @@
 
         //权限控制
         initPermission();
+    }
+
+    /**
+     * Returns whether search would route key to a panel. The key is expected trimmed and
+     * upper-cased, as search prepares it.
+     */
+    private boolean isSupportedKey(String key) {
+        for (String prefix : SEARCH_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String word : SEARCH_WORDS) {
+            if (key.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +348,12 @@
 
         millions = System.currentTimeMillis();
         QMUIKeyboardHelper.hideKeyboard(editSearch);
+        // An unknown code is reported before the Bluetooth check, since no connection is needed
+        // to tell the user which codes exist.
+        if (!isSupportedKey(key)) {
+            showKeyHelp(key);
+            return;
+        }
         //蓝牙连接检查
         if (!activity.getBtService().isConnected()) {
             new QMUIDialog.MessageDialogBuilder(activity)
@@ -323,8 +364,8 @@
         }
 
         // Keys are routed by the first match in this order: F or M, D, S, A, then the exact words
-        // NO, BT and ET, then X or Y. Any other key does nothing; for example, "no" becomes NO and
-        // opens the lift number panel.
+        // NO, BT and ET, then X or Y. Any other key was already turned away with the code list
+        // above; for example, "no" becomes NO and opens the lift number panel.
         if (key.startsWith("F") || key.startsWith("M")) {
             //参数查询
             replaceFrag(paramFrag);
@@ -370,6 +411,16 @@
         if (textView != null) {
             textView.setText(message);
         }
+    }
+
+    /**
+     * Tells the user that key matches no panel and lists the codes search accepts.
+     */
+    private void showKeyHelp(String key) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("无法识别的代码：" + key + "\n支持的查询代码：\n" + SEARCH_HELP)
+                .addAction("确定", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     /**
